The escaping helpers that take a caller-supplied table of characters and replacements trust that table completely. If the replacement array is shorter than the character array, escaping fails part way through with an index error, or succeeds silently when the offending character is absent. A null replacement is written into the output as the text "null". An empty entry either puts a backslash or replacement between every character or stops the LDAP helper with a regex error. Malformed tables should be reported clearly before any work starts, and empty or missing entries in plain character lists should be ignored.

Several methods here work from tables passed in by the caller. replaceChar pairs a char[] with a String[]. The four-argument htmlEscape pairs two String[] arrays and uses them in either direction. getEscapedOuDN(str, chars) and escapeLdapSearchString take a single String[] naming what to escape. None of them checks the table, and each fails in its own way when the table is off.

In replaceChar the inner loop walks matchChar and, on a hit, appends replaceStr[j]. When replaceStr is shorter, the failure depends on the data. With SPECIALCHARS_HTML and only the first four replacements, "ab" comes back as "ab" without complaint. "a>b" matches at j = 4 and throws ArrayIndexOutOfBoundsException after part of the builder is filled. A null entry is worse because it fails quietly: StringBuilder.append of a null String writes "null", so escaping "it's" with a null in the apostrophe slot gives "itnulls". The same mismatch in the four-argument htmlEscape fails in both directions. Encoding indexes vals[i] while looping over chars, and decoding indexes chars[i] while looping over vals.

Empty entries cause a different problem. In getEscapedOuDN, ret.contains("") is always true, and ret.replace("", "\\") puts a backslash before every character and one at the end, so "ab" becomes \a\b\. In htmlEscape an empty pattern reaches replaceAll("", val), which matches at every position, so "ab" with an empty chars entry mapped to "x" becomes "xaxbx". In escapeLdapSearchString an empty entry passes contains, is not "\\5c", and toBeEscapedChars.contains("") is true. It is then turned into a lone backslash and handed to replaceAll, which throws PatternSyntaxException. A null entry in either single-list method throws NullPointerException from contains.

The built-in tables are all balanced and free of empty entries, so nothing in the program hits these paths today. The methods are public, though, and one caller, the distribution-group listener, already passes its own list to escapeLdapSearchString. That list is probably well formed, since an empty entry would throw today. Still, the contract should be enforced where the tables are used, not left to each caller.

I treat the two kinds of table differently because they mean different things. In a paired table, a null on either side or a length mismatch means the table is broken, and there is no sensible output. So replaceChar and the four-argument htmlEscape reject it with IllegalArgumentException and a message naming the sizes or the null entry's index. They do this before touching the string, so the result no longer depends on whether the input happens to contain the unmatched character. In a plain list of characters to escape, a null or empty entry names nothing. Skipping it yields exactly what the caller would have got without it, so getEscapedOuDN and escapeLdapSearchString simply continue past such entries.

For the paired case I want one private helper that takes the number of patterns and the replacement array. It throws when the array is missing, when its length differs, or when any entry is null. replaceChar calls it with matchChar.length and replaceStr. htmlEscape calls it twice: once as (chars.length, vals), which covers a missing vals, a length mismatch and null vals entries, and once as (vals.length, chars), which at that point only adds the null check on chars. Two calls are simpler than a second helper, and the message is worded neutrally ("escape table sizes differ", "entry i of the escape table is null") so it reads correctly in either direction.

I require equal lengths, not merely "at least as many replacements", even though a longer replaceStr would not crash replaceChar. A surplus entry means the two arrays have drifted apart, and for htmlEscape's decode direction the longer side is iterated, so symmetry matters. Every table passed today has equal lengths, so nothing that works now starts failing.

Empty entries in htmlEscape need their own rule because either array can be the pattern side. An empty string is a valid replacement, since it deletes the pattern, but it is never a useful pattern. So the encode loop skips an empty chars[i] and the decode loop skips an empty vals[i]. Because nulls are already rejected, calling s.length() there is safe. The existing str != null checks in those loops stay as they are.

Where the checks go matters for behaviour that should not move. In both replaceChar and htmlEscape the validation comes after the existing str == null return, so a null input still yields null whatever the table. replaceCharExcludeNumbersFromCheck still returns numbers and booleans before reaching replaceChar, so they are never validated, which matches the fact that they are never escaped. A null matchChar still throws NullPointerException from matchChar.length, as it does today, only slightly earlier. A null vals in htmlEscape now gives IllegalArgumentException instead of NullPointerException, which is an exception type a caller could notice changing.

I am deliberately leaving alone the regex nature of htmlEscape and escapeLdapSearchString. The javadoc says htmlEscape patterns are regular expressions, and a caller may rely on that. Changing it is a separate question from malformed tables. The decode order described in the comment above the decode loop is also untouched, and that comment stays accurate.

The comments need to follow the code. The replaceChar javadoc should state the one-non-null-replacement-per-character rule and when the exception is thrown. The htmlEscape javadoc should describe the length and null rule and the skipping of empty patterns. The javadocs of getEscapedOuDN and escapeLdapSearchString should say that null or empty entries are ignored. The new helper gets a short comment of its own.

Tests should pin several cases. replaceChar with the HTML characters and four replacements should throw IllegalArgumentException for both "ab" and "a>b", and a null replacement should throw rather than produce "itnulls". htmlEscape should throw on mismatched arrays in both directions. An empty chars entry while encoding should leave "ab" as "ab". getEscapedOuDN("ab", new String[]{"", ","}) should return "ab", and getEscapedOuDN("a,b") should still return a\,b. escapeLdapSearchString with {""} or {null} should return its input unchanged. Finally, escSplCharsAsHTML, decodeHTMLChars and getEscapedOuDNStr on ordinary input should give exactly what they give now.

@@ -71,7 +71,10 @@
     }
 
     /**
-     * Replaces each occurrence of matchChar[j] with replaceStr[j].
+     * Replaces each occurrence of matchChar[j] with replaceStr[j]. replaceStr must hold exactly one
+     * non-null replacement per character in matchChar; otherwise an IllegalArgumentException is
+     * thrown before any character is examined, rather than failing part way through the string or
+     * writing "null" into the result.
      * @param str
      * @param matchChar
      * @param replaceStr
@@ -81,6 +84,7 @@
         if(str == null){
             return null;
         }
+        checkEscapeTable(matchChar.length, replaceStr);
         String strToEsc = String.valueOf(str);
         StringBuilder sbf=null;
         final int length = strToEsc.length();
@@ -108,6 +112,24 @@
         return sbf != null ? sbf.toString() : strToEsc;
     }
 
+    /**
+     * Checks that a table of replacements pairs up with its patterns: it must be present, hold
+     * exactly patternCount entries and contain no null entry.
+     */
+    private static void checkEscapeTable(int patternCount, String[] replacements){
+        if(replacements == null){
+            throw new IllegalArgumentException("Escape table is missing for " + patternCount + " entries");
+        }
+        if(replacements.length != patternCount){
+            throw new IllegalArgumentException("Escape table sizes differ: " + patternCount + " and " + replacements.length);
+        }
+        for(int i = 0; i < replacements.length; i++){
+            if(replacements[i] == null){
+                throw new IllegalArgumentException("Entry " + i + " of the escape table is null");
+            }
+        }
+    }
+
     public static String escSplCharsAsHTML(Object str) {
         return replaceCharExcludeNumbersFromCheck(str, SPECIALCHARS_HTML, REPL_SPECIALCHARS_HTML);
     }
@@ -213,13 +235,16 @@
     /**
      * Each backslash is doubled, so a single backslash becomes two. A single quote is doubled,
      * while other characters get a backslash prefix, e.g.
-     * "a,b" becomes "a\\,b".
+     * "a,b" becomes "a\\,b". Null or empty entries in chars are ignored.
      */
     public static String getEscapedOuDN(String str,String[] chars) {
     	String ret=str;
     	/*Replacing each "\\" with "\\\\" if the value contains "\\"*/
         ret = ret.replace("\\", "\\\\");
         for(String s : chars) {
+            if(s == null || s.length() == 0) {
+                continue;   // an empty entry names no character; escaping it would put a backslash between every character
+            }
     		if(ret.contains(s)){
                 if(s.equalsIgnoreCase("'")) {
                     ret = ret.replaceAll("'","''");
@@ -256,7 +281,9 @@
     }
 
    /**
-     * Escapes the special characters in the given String and returns it
+     * Escapes the special characters in the given String and returns it.
+     * Null or empty entries in escapeChars are ignored; an empty entry would otherwise be taken
+     * as a lone backslash pattern and fail to compile.
      * @param string
      * @param escapeChars
      * @return the escaped string
@@ -266,6 +293,9 @@
     	String escapedString=string;
         String toBeEscapedChars = "|*?+[";
         for(String s : escapeChars) {
+            if(s == null || s.length() == 0) {
+                continue;
+            }
     		if(escapedString.contains(s)){
                 if(s.equalsIgnoreCase("\\5c")) {
                     escapedString = escapedString.replaceAll("\\\\5c","\\\\\\\\5c");
@@ -392,15 +422,23 @@
     /**
      * Pairs are applied in array order, each one on the output of the one before, so "&" must stay
      * first when encoding or the "&" in "&lt;" would itself become "&amp;lt;". Patterns are
-     * regular expressions, so an entry like "|" would need escaping.
+     * regular expressions, so an entry like "|" would need escaping. chars and vals must be the same
+     * length with no null entries, else an IllegalArgumentException is thrown before anything is
+     * replaced; an empty pattern (chars when encoding, vals when decoding) is skipped, since it would
+     * match between every pair of characters.
      */
     public static String htmlEscape(String str, boolean encode,String[] chars, String[] vals){
         if(str == null){
             return null;
         }
+        checkEscapeTable(chars.length, vals);
+        checkEscapeTable(vals.length, chars);
         if(encode){//need to encode
             for(int i=0;i<chars.length;i++){
                 String s = chars[i];
+                if(s.length() == 0){
+                    continue;
+                }
                 if(str != null && str.contains(s)){//not to allot null to str, if it has -ve occurance.
                     str = str.replaceAll(s, vals[i]);
                 }
@@ -411,6 +449,9 @@
             // literal "&amp;lt;" therefore does not round-trip.
             for(int i=0;i<vals.length;i++){
                 String s = vals[i];
+                if(s.length() == 0){
+                    continue;
+                }
                 if(str != null && str.contains(s)){//not to allot null to str, if it has -ve occurance.
                     str = str.replaceAll(s, chars[i]);
                 }
